The timer forgets everything when its screen is recreated, for example on rotation or after the system reclaims the app. A running countdown vanishes without ever sounding, a set or stopped time is lost, and Start then does nothing. A countdown should carry on across recreation, with the time spent away counted, and a time that is set or stopped should come back as it was displayed. If the countdown ran out in between, the screen should show 00 : 00 and sound only what is left of the four-second alarm, staying silent once those seconds are over.

The whole state of a countdown lives in plain fields of the activity: remainingMillis starts at 0, running starts at false, and countDownTimer holds the ticking object. When Android recreates the activity, the new instance begins with those initial values, and nothing writes the old ones into the instance state bundle. The old instance's onDestroy cancels its timer, which is right in itself, but it means that nobody is counting any more.

The user sees the form come back as if nothing had been started. Pressing Start does not help either, because onTimerStart only proceeds when remainingMillis > 0, and it is 0 again. For a timer this is the worst kind of failure: somebody turns the phone, puts it down and waits for a sound that never comes. Whether rotation triggers this on every device depends on how the manifest declares the activity, which still has to be checked, but reclaiming a background process leads to the same loss whatever is declared there.

Take an input of 2 minutes and 30 seconds, so remainingMillis is 150000. Say Start is pressed when the elapsed-realtime clock reads 1000000, and the activity is recreated with the clock at 1060400. Under the present lines the new instance has remainingMillis 0 and running false, and no timer exists. What I want is a countdown with 89600 ms left, whose first tick shows 01 : 30 because the display adds 1000 ms before truncating.

The obvious small step is to save remainingMillis and start again from it. I decide against that for a running countdown, because the number is only as fresh as the last tick before the save. Any time between saving and recreating would be given back to the user for free. For a rotation that is a fraction of a second, but for a process that is reclaimed and reopened ten minutes later it is ten minutes, and the alarm would be late by that much.

So I save the moment at which the countdown ends. A new field, deadlineMillis, is set when counting begins, as SystemClock.elapsedRealtime() plus the remaining time. In the example it is 1150000, and the new instance subtracts the current clock reading of 1060400 to get 89600. The elapsed-realtime clock is the right base because it keeps running during sleep and does not jump when the user or the network changes the time of day. It does restart at boot, but ordinary instance state is not kept across a reboot, so a deadline from an earlier boot should not come back.

The other way out would be to keep the timer alive outside the activity, in a service or a retained object. That would also let the alarm sound while the activity is gone, but it brings notifications and lifecycle rules that go far beyond this screen. The bundle is enough to make the countdown correct whenever the screen is there to show it, so I stay with that.

Restoring belongs in onRestoreInstanceState and not at the end of onCreate. The framework calls it only when there is a saved state, so a first launch never enters it and needs no null check. It also runs super first, which lets the views restore themselves before I set the title. If I wrote 00 : 00 in onCreate, a title view that happens to keep its own text could overwrite it afterwards with the old one.

An idle timer needs both the number and the text. After a manual stop, the title still carries what the last tick displayed, which is rounded up, while remainingMillis holds the exact rest. With 30400 ms left the title says 00 : 31, and formatting the bare number again would give 00 : 30. A display that changes because the phone is turned looks like a bug, so I save the title text itself and put it back, and remainingMillis returns unchanged so that the next Start resumes from 30400.

A running countdown can also reach its end while no instance exists, and then the difference between deadline and clock is zero or negative. I cannot hand that value to a CountDownTimer and rely on onFinish, because start() calls onFinish immediately for such a value, before the assignment to countDownTimer has happened, and onFinish goes on to stopTimer, which works with that field. The restore path therefore handles this case itself: remainingMillis becomes 0 and the title becomes 00 : 00. The fresh instance already has running at false, so the form needs no further change.

That leaves the sound. Staying silent would lose the alarm if the end falls into the short gap of a rotation, and that is the very event the user is waiting for. Always playing the full tone would be odd in the other direction, since it would ring for something that ended an hour ago. The finished tone lasts 4000 ms, so I play the part of it that would still be sounding. With the deadline at 1150000 and the new instance restoring at 1151500, the difference is -1500 and the tone lasts 2500 ms. An hour late, the sum is far below zero and nothing plays.

That sum has to be checked before it reaches playTone, because a negative duration is not harmless: ToneGenerator treats -1 as a tone without an end. I keep the sum as a long and narrow it only once it is known to be positive, at which point it is at most 4000. The length itself becomes a named constant, because onFinish and the restore path must agree on it.

Starting the ticking is now needed from two places, so I move it out of onTimerStart into a private method, startCountdown. It hides the card, marks the timer as running, sets the stop label, records the deadline and starts the CountDownTimer from remainingMillis with the same 10 ms interval. The short 100 ms beep stays in onTimerStart, because it answers a button press, and a rotation is not one. The tick and finish handlers keep their behaviour, including the rounding up.

Existing callers are unaffected. The tools grid opens the activity with a plain Intent, and PlainToolsTest builds it through Robolectric with setup(), so neither brings a saved state. One limit remains: if the countdown has already finished and the activity is recreated while its tone is playing, the saved running flag is false, and the new instance shows 00 : 00 without continuing the tone. I leave that as it is, since the alarm has been heard by then.

A test should pin down four cases by saving the state from one instance and restoring it into another. A running countdown comes back running, with the elapsed clock time taken off. A stopped one comes back with the same title and resumes from the same remainder. One whose deadline passed 1500 ms ago shows 00 : 00 and is no longer running, and one that ended long ago does the same without a tone. Moving Robolectric's clock between the two instances should be enough to drive all of them.

@@ -3,7 +3,8 @@
  * remainingMillis and shows it. onTimerStart toggles a CountDownTimer that rewrites
  * remainingMillis and the title on every tick. stopTimer restores the form and beeps. Start does
  * nothing until a positive time has been set, and the tone generator lives exactly as long as the
- * activity.
+ * activity. The countdown outlives a single activity instance: its end time goes into the saved
+ * instance state, and a recreated activity carries on from there.
  */
 package com.fenratro.apps.timezones.core.tools;
 
@@ -13,6 +14,7 @@
 import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -25,6 +27,12 @@
 import base.BaseActivity;
 
 public class TimerActivity extends BaseActivity {
+    private static final String STATE_REMAINING = "timer.remaining";
+    private static final String STATE_RUNNING = "timer.running";
+    private static final String STATE_DEADLINE = "timer.deadline";
+    private static final String STATE_TITLE = "timer.title";
+    private static final int FINISH_TONE_MILLIS = 4000;
+
     private CountDownTimer countDownTimer;
     private final ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
     private TimerFormBinding binding;
@@ -35,6 +43,9 @@
      */
     private int remainingMillis = 0;
     private boolean running = false;
+
+    /** End of the running countdown on the SystemClock.elapsedRealtime clock. */
+    private long deadlineMillis = 0;
 
     /**
      * Truncates to whole seconds and shows minutes within the hour and seconds; for example,
@@ -69,6 +80,42 @@
         ActivityHelper.setup(this);
 
         ActivityHelper.showBanner(this, getString(ResourceIds.adTimer), AppResources.bannerSize, "bottom");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putLong(STATE_DEADLINE, deadlineMillis);
+        // After a manual stop the title is rounded up, so it cannot be rebuilt from the number.
+        outState.putString(STATE_TITLE, binding.titleView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingMillis = savedInstanceState.getInt(STATE_REMAINING);
+        binding.titleView.setText(savedInstanceState.getString(STATE_TITLE));
+        if (!savedInstanceState.getBoolean(STATE_RUNNING)) {
+            return;
+        }
+
+        long leftMillis = savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            remainingMillis = (int) leftMillis;
+            startCountdown();
+            return;
+        }
+
+        remainingMillis = 0;
+        binding.titleView.setText("00 : 00");
+        // Plays only the part of the final tone that would still be sounding; for example, a
+        // countdown that ended 1500 ms ago beeps for 2500 ms.
+        long toneMillis = FINISH_TONE_MILLIS + leftMillis;
+        if (toneMillis > 0) {
+            playTone((int) toneMillis);
+        }
     }
 
     @Override
@@ -107,29 +154,34 @@
         if (running) {
             stopTimer(100);
         } else if (remainingMillis > 0) {
-            binding.cardView.setVisibility(View.INVISIBLE);
-            running = true;
-            binding.secondButton.setText(getString(ResourceIds.stopLabel));
-            // Ticks every 10 ms; each tick stores the remaining value passed to onTick.
-            countDownTimer = new CountDownTimer(remainingMillis, 10) {
-                @Override
-                public void onFinish() {
-                    remainingMillis = 0;
-                    binding.titleView.setText("00 : 00");
-                    stopTimer(4000);
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    remainingMillis = (int) millisUntilFinished;
-                    // Adding 1000 before truncating rounds the display up to the next second; for
-                    // example, 999 ms left shows "00 : 01", so "00 : 00" appears only from
-                    // onFinish.
-                    binding.titleView.setText(formatTime(remainingMillis + 1000));
-                }
-            }.start();
+            startCountdown();
             playTone(100);
         }
+    }
+
+    /** Counts down from remainingMillis, which must be positive. */
+    private void startCountdown() {
+        binding.cardView.setVisibility(View.INVISIBLE);
+        running = true;
+        binding.secondButton.setText(getString(ResourceIds.stopLabel));
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        // Ticks every 10 ms; each tick stores the remaining value passed to onTick.
+        countDownTimer = new CountDownTimer(remainingMillis, 10) {
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                binding.titleView.setText("00 : 00");
+                stopTimer(FINISH_TONE_MILLIS);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = (int) millisUntilFinished;
+                // Adding 1000 before truncating rounds the display up to the next second; for
+                // example, 999 ms left shows "00 : 01", so "00 : 00" never comes from a tick.
+                binding.titleView.setText(formatTime(remainingMillis + 1000));
+            }
+        }.start();
     }
 
 
